The blue sapphire block emits no light at all and absorbs all light passing through it. Nothing in the game tells the player this. Its item in the creative tab and inventory has no tooltip, so the only way to find out is to place it and look. Please add a short item tooltip that states how much light the block gives off and how much it blocks. The text must come from the same values the block actually uses, so that retuning the block later cannot leave the tooltip out of date. Keeping the wording in plain English is fine.

Two numbers decide the block's light behaviour today. The properties chain in the `CustomBlock` constructor passes a light function to `func_235838_a_` that returns `0` for every state, so the block never glows. The `func_200011_d` override returns `15` regardless of state or position, so the block stops light completely. Both are bare literals in two separate places. The block item is built from `block` with only a creative tab in its properties, and `CustomBlock` does not override the block's information hook. So hovering the item shows only the name, plus whatever the base `Block` adds, which for a plain block is nothing.

The item needs nothing of its own. A `BlockItem` forwards its tooltip request to the block's information method, `func_190948_a`. Overriding that method in `CustomBlock` is therefore enough, and it keeps the item supplier in `initElements` as it is. That matters because the supplier has to keep reading the injected `block` holder and nothing else. Changing it risks the ordering trap the comments there already warn about.

My main concern is that the text might drift from the real behaviour. If the tooltip contained its own literal "Blocks all light", someone could later change `return 15;` and leave the tooltip wrong. So I am pulling the two values into constants on `CustomBlock`, `LIGHT_LEVEL` and `OPACITY`. The light lambda returns `LIGHT_LEVEL`, `func_200011_d` returns `OPACITY`, and the tooltip reads the same two constants. The current values stay 0 and 15, so the block behaves exactly as before. Only the source of the numbers moves. They are public static finals on a nested class. Nothing else in the program reads them yet, and adding them breaks no caller.

For the wording I considered translation components with keys in the mod's language file. The block's display name probably already resolves through a lang entry. But I would have to add keys to a resource I am not touching here, and a missing key shows up raw in the tooltip. A `StringTextComponent` with English text is self-contained and matches what the request allows. Two lines are enough. The first says either "Emits no light" or "Emits light level N", depending on whether `LIGHT_LEVEL` is above zero. The second says "Blocks all light" when `OPACITY` is 15 or more, otherwise "Blocks N of 15 light levels". I compare with `>= 15` rather than `== 15` so that an out-of-range value still reads sensibly.

Here are two worked examples. With today's values, 0 and 15, the tooltip under the new code shows "Emits no light" and then "Blocks all light". Under the present code it shows no extra lines. If a maintainer later set the light lambda's constant to 7 and the opacity to 3, the tooltip would read "Emits light level 7" and "Blocks 3 of 15 light levels". The block would actually emit 7 and absorb 3, because the same constants feed the properties and the override.

The information method belongs to the client side of the base class, and `ITooltipFlag` lives in the client package. If the override went unmarked, a dedicated server would end up holding a method whose signature names a client-only type. I am annotating it with `@OnlyIn(Dist.CLIENT)` from Forge's distmarker package, which the mod already depends on, so the method is stripped on the server just like the one it overrides. The override calls `super.func_190948_a` first, so anything the base class or Forge contributes still appears above the new lines. The `world` argument can be null when tooltips are built without a level. I pass it only to the super call and never dereference it myself.

Besides the new method, the change needs a few imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. They go into the existing alphabetical import block in their sorted positions. The drop logic in `func_220076_a`, the registry name, the hardness and resistance values, and the `@ObjectHolder` field are all outside this work and stay as they are. No existing comment becomes false. The header still describes registration correctly, and the holder comment is unaffected.

A test should check three things. The light function in the block's properties returns `LIGHT_LEVEL` for any state. `func_200011_d` returns `OPACITY`. The list filled by `func_190948_a` ends with exactly the two expected strings for the current values, "Emits no light" and "Blocks all light". A second case with a non-full opacity would need the constants to vary. They are finals, so that branch is probably best covered by reading the code. Alternatively, the message building could later be exercised through a small parameterised helper if the block gains more variants.

Tooltip styling is out of scope. Gray colouring, or holding shift for more detail, would need client screen helpers and formatting methods this file does not use yet. Plain components render in the default tooltip colour, which is acceptable for a two-line description.

@@ -15,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MymodModElements.ModElement.Tag
@@ -46,11 +51,21 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light level the block emits in every state. The item tooltip reports this same value.
+		 */
+		public static final int LIGHT_LEVEL = 0;
+		/**
+		 * Amount of light the block absorbs; 15 stops light completely. The item tooltip reports
+		 * this same value.
+		 */
+		public static final int OPACITY = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(
 					(state) -> {
-						return 0;
+						return LIGHT_LEVEL;
 					}));
 			// Must stay equal to the path in the @ObjectHolder string, or the holder field is
 			// never filled.
@@ -59,7 +74,25 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
+		}
+
+		/**
+		 * Describes the block's light behaviour in the item tooltip, built from the same values the
+		 * block applies so the text cannot drift from the actual properties.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			if(LIGHT_LEVEL > 0)
+				list.add(new StringTextComponent("Emits light level " + LIGHT_LEVEL));
+			else
+				list.add(new StringTextComponent("Emits no light"));
+			if(OPACITY >= 15)
+				list.add(new StringTextComponent("Blocks all light"));
+			else
+				list.add(new StringTextComponent("Blocks " + OPACITY + " of 15 light levels"));
 		}
 
 		/**
